kaMsg2Sst only frames correct headers for 32-byte messages, because the length field is always written as 64. Any other whole-block message gets a header that disagrees with the bytes that follow. Framing should work for any message length, so longer plaintexts can be sent.

The header builder writes a fixed length field of 0x00 0x40 (64), whatever is passed to kaMsg2Sst. That value is only right when the message is exactly KAMSG_LENGTH bytes, because the encrypted body and the appended SHA-256 digest are 32 bytes each. encryptAES uses NoPadding, so it already accepts any whole number of 16-byte blocks. A 48-byte message therefore produces a 48-byte body and a 32-byte hash, 80 bytes in total, but the header still says 64. The frame is self-contradictory, and any reader that trusts the length field would cut it short.

The fix is to have getHead take the real length instead of hard-coding it. kaMsg2Sst then builds the header after the body and hash exist, so it can pass body.length + hash.length. I prefer this to loosening the check somewhere else or adding a separate framing method for longer messages. The header is the only place that is wrong, and getHead is private, so changing its signature affects no other code. The receiving side probably copes already, since SstAnalyze takes the hash as the last KAMSG_LENGTH bytes of the datagram and treats everything between the header and that hash as the body, rather than assuming a fixed size.

The length is written big-endian in two bytes, high byte first, which matches the existing 0x00, 0x40 order. If body plus hash exceeds 0xFFFF the field cannot represent it, so kaMsg2Sst returns null in that case. That matches how it already reports a failed hash or a failed encryption. The layout comment in getHead describes the field as a constant 0x0040, so it has to be rewritten to describe the computed value.

For a 32-byte message the output must not change: the header bytes 2–3 stay 0x00 0x40 and the frame is still 72 bytes. A test should pin that down. For a 48-byte message the header today says 0x00 0x40; with the new code it says 0x00 0x50 and the frame is 8 + 48 + 32 = 88 bytes. A test should also check that a message whose encrypted body plus hash exceeds 0xFFFF yields null.

@@ -184,19 +184,20 @@
 
     /**
      * 创建一个SST头部
+     * @param length body plus hash length, written big-endian into bytes 2-3
      * @return 返回头部字节数组
      */
-    private static byte[] getHead() {
-        // Layout: bytes 0-1 mark, 2-3 length 0x0040 (64), 4-5 type 0x20 0x00, 6-7 zero. For a
-        // KAMSG_LENGTH message, the 32-byte body plus the 32-byte hash totals exactly those 64
-        // bytes.
+    private static byte[] getHead(int length) {
+        // Layout: bytes 0-1 mark, 2-3 length of body plus hash (big-endian), 4-5 type 0x20 0x00,
+        // 6-7 zero. For a KAMSG_LENGTH message, the 32-byte body plus the 32-byte hash gives
+        // 0x0040 (64).
         byte[] message_mark = new byte[] {
                 (byte) 0x83, (byte) 0x70
         };
         byte[] message_type = new byte[] {
                 0x20, 0x00
         };
-        byte[] length_of_everything_else = new byte[]{0x00,0x40};
+        byte[] length_of_everything_else = new byte[]{(byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF)};
         byte[] result = new byte[8];
         System.arraycopy(message_mark, 0, result, 0, 2);
         System.arraycopy(length_of_everything_else, 0, result, 2, 2);
@@ -213,8 +214,6 @@
      * @return 转成的SST流
      */
     protected static byte[] kaMsg2Sst(byte[] msg, String nonce){
-        //configure and get head
-        byte[] head = getHead();
         //compute hash, it is appended after the body.
         byte[] hash = computeHash(msg);
         // The digest covers the plaintext msg, not the encrypted body.
@@ -227,6 +226,13 @@
         if (body == null) {
             return null;
         }
+        // The length field holds two bytes, so body and hash together must not exceed 0xFFFF.
+        int length = body.length + hash.length;
+        if (length > 0xFFFF) {
+            return null;
+        }
+        //configure and get head
+        byte[] head = getHead(length);
         //put head,body,hash together.
         byte[] result = new byte[head.length + body.length + hash.length];
         // Result is header, ciphertext, digest; a 32-byte msg yields 8 + 32 + 32 = 72 bytes.
